Taps on notification rows reach the action listener even when the row no longer has a position in the adapter. This happens when a row has just been removed, or when a full refresh is still waiting for layout. The listener is then asked to open, snooze, delete, mark read or toggle position -1, which matches no item. Such events should be ignored, so the listener only ever receives a real row position. Events on rows that do have a position must behave exactly as they do today, and the documented listener contract should state the new rule.

The weak spot is how the row handlers obtain the position they pass on. openItem, snoozeItem, deleteItem and runItemAction each hand the result of getAdapterPosition() straight to the listener, and the toggle's change callback does the same inside a longer argument list. None of them looks at the value first.

Reading the position at event time is the right idea, and the comment in openItem says why: it reflects moves made since binding. But that call has a documented special answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder has been recycled. A view that is animating out can still be touched, so a quick second tap can land in that window.

Take an account alert row at position 2. A first tap calls onDeleteItem(2), and suppose the list then drops that item and announces the removal. If the user taps the same row again while it fades out, getAdapterPosition() gives -1 and the present code calls onDeleteItem(-1). With the guard in place, deleteItem sees -1 and returns, so the second tap does nothing. The first tap is unaffected: 2 is a real position, and onDeleteItem(2) is called just as now.

What happens after a call with -1 depends on the listener. NotificationSettingsFragment implements NotificationActionListener, and it probably uses the position to index its own list, in which case -1 leads to an index exception. The existing catch would not help, because it only drops AdapterActionException and the comment beside it says any other exception propagates. Even if the fragment happens to check for -1 itself, which I still have to confirm, the adapter should not make every implementer learn this detail of RecyclerView.

The toggle is the same problem with more arguments. The category position it passes is written as a conditional on Integer.parseInt("0") != 0, which is never true, so the value is always getAdapterPosition(). Suppose a toggle row was bound with alert index 1 and is flipped on while a full refresh is pending. Today the listener receives the receipt, true, -1 and 1. With the change it receives nothing. I read the position into a local before the call, which also lets me drop the conditional without altering what is passed for a row that has a position.

Dropping a toggle change deserves more thought than dropping a tap, because the control may already show its new state. I considered setting it back to the opposite value, but calling setChecked from inside the change callback could fire that callback again, and I do not know whether Toggle suppresses this. The row still has no position at that moment, so a re-entrant call could loop. Leaving the control alone is safer: bind sets the checked state from alert.isEnabled(), so the next bind of that row shows the stored value again.

I prefer ignoring the event to finding a substitute position. getLayoutPosition() would return a number in many of these cases, but it describes the last layout, and the list may have shifted since then. For delete that is worse than the present fault, since it could remove a neighbour the user never touched. Remembering the position at bind time has the same flaw and would also give up the tracking of moves that the current code deliberately has. Falling back to 0 would simply act on the wrong row.

Another option is to catch a broader exception around the listener calls. That would hide genuine faults in the listener, and it would not help when an implementation accepts -1 silently and does something odd with it. Checking the value before the call deals with the cause and leaves the existing exception handling as it is, including the ToggleActionException catch around the toggle call.

I keep the check in each handler and do not introduce a common holder class for it. The handlers call different listener methods, and a few plain lines next to each call are easier to follow than a callback passed through a helper. The local stays inside the existing try block, so every method keeps its present shape. The same local is both tested and passed, so the value that was checked is the value the listener gets.

The comments have to move with the behaviour. The file header says every click or toggle change goes to the listener, and the interface description says each handler calls exactly one of its methods; neither holds once events can be ignored. I reword both and spell out in the interface description that NO_POSITION is never passed, because implementers look there. The toggle's bind description also promises the receipt on each change, so it gains the same condition. onRetry and onClearAll carry no position, and the new description says the rule does not concern them.

For callers, the visible difference is limited to those events: a listener that used to receive -1 is no longer called. Signatures are unchanged, so the fragment compiles as it stands. I do not add an upper bound check against the list size. A position past the end would mean the list was changed without telling RecyclerView, which is a separate mistake in the caller, and quietly swallowing it here would make it harder to notice.

Tests should pin down both sides. With a row laid out at position 2, a click must still deliver 2 to the matching method, for contact, event, account alert and action rows alike. After notifyDataSetChanged and before the next layout, clicking the same view must leave the listener untouched. The toggle needs the same pair of cases, with the positioned one also checking the receipt, the new value and the alert index. A second click on a row whose removal has been announced covers the delete example directly.

@@ -3,8 +3,9 @@
  * a retry row when showFooter is set, then a padded spacer. getItemCount and getItemViewType agree
  * on that layout. onCreateViewHolder turns each view type number into a holder class.
  * onBindViewHolder fills each holder from the shared items list, string resources and the context.
- * Every click or toggle change goes to the single NotificationActionListener, with the row's
- * adapter position read when the event happens.
+ * Clicks and toggle changes go to the single NotificationActionListener. Actions on one item carry
+ * the row's adapter position, read when the event happens. If the row has no adapter position at
+ * that moment, the event is ignored and the listener is not called.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -36,8 +37,16 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the user actions from the rows; each click or toggle handler calls exactly one of
+     * Receives the user actions from the rows; each click or toggle handler calls at most one of
      * these methods.
+     * <p>
+     * A row position passed to these methods is never {@link RecyclerView#NO_POSITION}.
+     * RecyclerView reports that value for a row whose item has been removed, and for every row
+     * between a full refresh and the layout pass that follows it. A tap or toggle change that
+     * arrives in that window is ignored, because it can no longer be tied to an item.
+     * <p>
+     * {@link #onRetry()} and {@link #onClearAll()} take no position, so this rule does not
+     * concern them.
      */
     public interface NotificationActionListener {
 
@@ -291,10 +300,15 @@
 
         private void openItem(NotificationActionListener listener, View v) {
             try {
-                // The position is read at click time, so it reflects moves made since binding. An
+                // The position is read at click time, so it reflects moves made since binding. A
+                // row that is being removed or refreshed has none, and its tap is ignored. An
                 // AdapterActionException from the listener is dropped; any other exception
                 // propagates.
-                listener.onOpenItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOpenItem(position);
             } catch (AdapterActionException ignored) {
 
             }
@@ -302,7 +316,11 @@
 
         private void snoozeItem(NotificationActionListener listener, View v) {
             try {
-                listener.onSnoozeItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSnoozeItem(position);
             } catch (AdapterActionException ignored) {
 
             }
@@ -310,7 +328,13 @@
 
         private void deleteItem(NotificationActionListener listener, View v) {
             try {
-                listener.onDeleteItem(getAdapterPosition());
+                // A second tap on a row that is still animating out after its removal ends here.
+                // The last laid out position is no substitute, as another item may hold it by now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteItem(position);
             } catch (AdapterActionException ignored) {
 
             }
@@ -371,9 +395,13 @@
 
         private void runItemAction(NotificationActionListener listener, View v) {
             try {
-                // A tap marks the row read at its current adapter position. An
-                // AdapterActionException from the listener is dropped.
-                listener.onMarkRead(getAdapterPosition());
+                // A tap marks the row read at its current adapter position, and is ignored when
+                // the row has none. An AdapterActionException from the listener is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMarkRead(position);
             } catch (AdapterActionException ignored) {
 
             }
@@ -494,7 +522,7 @@
 
         /**
          * The alert argument supplies the checked state. The category argument is the receipt
-         * handed back to the listener on each change.
+         * handed back to the listener on each change made while the row has an adapter position.
          */
         public void bind(@NonNull String title, @NonNull String description, @NonNull NotificationCategory alert, @NonNull NotificationActionListener listener, int alertItemPosition, @NonNull NotifiDeliveryReceipt category) {
             this.toggle.setTitle(title);
@@ -506,11 +534,17 @@
                 @Override
                 public void onToggleChanged(boolean value) {
                     try {
-                        // Integer.parseInt("0") is 0, so the category position passed is always
-                        // getAdapterPosition(), read when the toggle changes. alertItemPosition is
-                        // the alert index fixed at bind time. A ToggleActionException from the
-                        // listener is dropped.
-                        listener.onToggleAlert(category, value, Integer.parseInt("0") != 0 ? 1 : getAdapterPosition(), alertItemPosition);
+                        // The category position is read when the toggle changes. Without one the
+                        // change is ignored, and the next bind sets the checked state again from
+                        // the alert. The toggle is not set back here, since that could call this
+                        // listener again.
+                        int categoryPosition = getAdapterPosition();
+                        if (categoryPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // alertItemPosition is the alert index fixed at bind time. A
+                        // ToggleActionException from the listener is dropped.
+                        listener.onToggleAlert(category, value, categoryPosition, alertItemPosition);
                     } catch (ToggleActionException ignored) {
 
                     }
